Fast scrolling through the search results is confusing. The adapter's section index treats every single row as its own section and labels it with the raw type number, so a list of five results offers five sections called "0", "0", "2", "2", "1". None of these matches the sticky headers the user actually sees. The index should have one section per header group, labelled with the same app, contact or web title the header shows. An empty result list should also no longer break the index. The row views and the header grouping stay as they are.

The adapter feeds a sticky-header list in which getHeaderId returns the item type. Consecutive items of the same type therefore share one header. The SectionIndexer side of the class ignores that grouping. getSectionIndices fills an array with 0 through n-1, one entry per row. getSectionHeaders turns each entry into the row's type number as a string. Whatever draws a fast-scroll index from getSections sees one entry per result, all named with bare digits. That says nothing to a user and does not line up with the titles drawn above each group.

Take a concrete list whose types are 0, 0, 2, 2, 1. Today sectionIndices is 0, 1, 2, 3, 4 and getSections returns "0", "0", "2", "2", "1". getSectionForPosition(3) walks the array, stops at entry 4 because 3 < 4, and returns 3. The sticky list meanwhile shows three headers: the app title over rows 0 and 1, the web title over rows 2 and 3, and the contact title over row 4. I want the indexer to describe those same three groups. The sections should start at 0, 2 and 4, carry the app, web and contact titles, and getSectionForPosition(3) should return 1, the web group.

The root cause is that the section arrays are built with no notion of "group". The header code knows which string belongs to which type, but that knowledge lives inside a switch in getHeaderView that writes straight into a TextView. The index code cannot reuse it. I pull that switch out into a small private helper that maps a type to its header string. It returns null for any type other than 0, 1 or 2. getHeaderView then calls the helper and only sets the text when it gets a string back. That keeps the documented behaviour that a recycled header keeps its old text for unknown types. The empty `if (getmType() == 0) {}` block sitting above that switch does nothing, and it goes away as part of the same tidy-up of that spot.

For the grouping itself, getSectionIndices now records only the positions where a run starts: position 0, plus every position whose header id differs from the previous position's. I compare with getHeaderId rather than with getmType directly. That means the section boundaries are by definition the same boundaries the sticky list draws headers at, because both derive from one method. It also gives me a primitive long to compare. If getmType probably returns a plain int that would not matter, but comparing the longs is safe either way. The starts are collected into an ArrayList<Integer> and copied into an int[], which needs a new java.util.ArrayList import next to the existing List import.

I considered a different grouping: one section per distinct type, built by counting types across the whole list. The header behaviour argues against it. Because headers follow runs, a list like 0, 2, 0 shows two separate app headers. A distinct-type index would have a single app section pointing at only one of them, and getSectionForPosition would misreport rows in the second run. Following runs keeps the index and the headers in step in every case. For the usual search result, where each type arrives as one block, runs and types coincide anyway.

getSectionHeaders keeps its shape, one label per entry of sectionIndices, but each label now comes from the helper, using the type of the run's first item. When the helper returns null for a type outside 0 to 2, the label falls back to the type number as a string, which is what every label was before. Such an item still gets a non-null, distinguishable label, and getSections never contains nulls. For the example list the labels become the app title, the web title and the contact title, in that order.

The constructor comment says sectionHeaders is derived from sectionIndices and must be built second. That stays true, since getSectionHeaders still indexes tasks through sectionIndices. refresh also rebuilds both arrays in the same order before notifyDataSetChanged, so it needs no change. The caller that calls refresh after every new search gets regrouped sections automatically.

getSectionForPosition already has exactly the right logic for a sorted array of run starts. It returns one less than the index of the first start greater than the position, or the last index if none is. Only its comment needs rewriting, because it currently talks about "5 items" and one-to-one entries. With starts 0, 2, 4, position 3 stops at entry 4 (index 2) and returns 1, and position 4 finds no larger start and returns 2. Position 0 stops at start 2 (index 1) and returns 0. I write the comment around those values.

The empty list deserves a look, because a search can easily produce no results and refresh is called with whatever list the search produced. Today, with an empty list, getPositionForSection sees section >= 0 == length, sets section to length - 1, which is -1, and then reads sectionIndices[-1]. That throws. getSectionForPosition returns -1 for the same reason. With the new grouping an empty list still yields an empty array, so the problem remains unless I handle it. getPositionForSection now returns 0 straight away when there are no sections. getSectionForPosition returns 0 rather than -1 in that case. Both are harmless values for a fast scroller facing an empty list. The clamping comment in getPositionForSection also mentions "5 items" and section 9 becoming 4, which no longer describes sections. I restate it with three runs, where section 9 clamps to 2 and -2 clamps to 0, and mention the empty case.

The file's opening comment currently claims that every row counts as its own section, labelled with its type number. After this change that is false, so I rewrite that sentence. Each run of same-type items is one section, labelled with the string its sticky header shows. The rest of that comment, about types choosing row look and header string and about refresh, still holds. The method comments on getSectionIndices and getSectionHeaders also describe the old per-row behaviour and get replaced with the run-based examples.

What a caller notices is limited to the SectionIndexer methods. getSections returns fewer, human-readable entries. getPositionForSection and getSectionForPosition map between positions and groups instead of being near-identity functions. An empty list no longer throws from getPositionForSection. getView, getHeaderId, getCount and the header text for known types behave exactly as before. The only code path in getHeaderView that changes is that the strings now come through the helper.

A test should build the adapter over items with types 0, 0, 2, 2, 1. It should check that getSections has three entries equal to the app, web and contact title strings, that getPositionForSection(1) is 2, and that getSectionForPosition(3) is 1 and getSectionForPosition(4) is 2. A second case with types 0, 2, 0 should yield three sections, not two, with starts 0, 1, 2. An empty list should give an empty getSections, getPositionForSection(0) of 0 and getSectionForPosition(0) of 0. An item of type 5 should get the label "5". Finally, calling refresh with a different list should replace the sections rather than keep the old ones.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header list of search results, in which each SearchItem's type (0, 1 or 2)
  * chooses both its row look and its header string. Adjacent items with the same type share one
- * header, because getHeaderId is the type. As a SectionIndexer, every row counts as its own
- * section, labelled with its type number. refresh swaps the list and rebuilds both section arrays
- * before notifying.
+ * header, because getHeaderId is the type. As a SectionIndexer, each such run of same-type items
+ * is one section, labelled with the same string its sticky header shows, so a fast-scroll index
+ * lines up with the headers. refresh swaps the list and rebuilds both section arrays before
+ * notifying.
  */
 package com.tallalix.widget.newspage.adapter;
 
@@ -20,6 +21,7 @@
 import com.tallalix.widget.newspage.R;
 import com.tallalix.widget.newspage.search.model.SearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
@@ -115,43 +117,60 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		if (this.tasks.get(position).getmType() == 0) {
-			
-		}
-
 		// For types outside 0 to 2, a recycled header keeps its old text.
-		switch (this.tasks.get(position).getmType()) {
+		String headerText = getHeaderText(this.tasks.get(position).getmType());
+		if (headerText != null) {
+			holder.tvHeader.setText(headerText);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Header string for an item type: the app title for 0, the contact title for 1 and the web
+	 * title for 2. Any other type has no header string and gives null.
+	 */
+	private String getHeaderText(int type) {
+		switch (type) {
 		case 0:
-			holder.tvHeader.setText(mContext.getResources().getString(R.string.newspage_title_app));
-			break;
+			return mContext.getResources().getString(R.string.newspage_title_app);
 		case 1:
-			holder.tvHeader.setText(mContext.getResources().getString(R.string.newspage_title_contact));
-			break;
+			return mContext.getResources().getString(R.string.newspage_title_contact);
 		case 2:
-			holder.tvHeader.setText(mContext.getResources().getString(R.string.newspage_title_web));
-			break;
-		}
-		return convertView;
+			return mContext.getResources().getString(R.string.newspage_title_web);
+		default:
+			return null;
+		}
 	}
 
 	/**
-	 * One section per item, so n items give indices 0, 1, …, n-1.
+	 * One section per run of items sharing a header id, matching the sticky headers. Each entry
+	 * is the position where a run starts, so types 0, 0, 2, 2, 1 give indices 0, 2, 4. An empty
+	 * list gives no sections.
 	 */
 	private int[] getSectionIndices() {
-		int[] sectionIndices = new int[tasks.size()];
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < tasks.size(); i++) {
-			sectionIndices[i] = i ;
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				starts.add(i);
+			}
+		}
+		int[] sectionIndices = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sectionIndices[i] = starts.get(i);
 		}
 		return sectionIndices;
 	}
 
 	/**
-	 * Labels are the type numbers as strings; items of types 0, 0 and 2 give "0", "0" and "2".
+	 * Labels are the header strings of each run's type, so runs of types 0, 2 and 1 give the
+	 * app, web and contact titles. A type without a header string falls back to its number.
 	 */
 	private String[] getSectionHeaders() {
 		String[] sections = new String[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++) {
-			sections[i] = tasks.get(sectionIndices[i]).getmType() + "";
+			int type = tasks.get(sectionIndices[i]).getmType();
+			String headerText = getHeaderText(type);
+			sections[i] = headerText != null ? headerText : type + "";
 		}
 		return sections;
 	}
@@ -166,8 +185,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped; with 5 items, section 9 becomes 4 and section -2
-		// becomes 0.
+		// Out-of-range sections are clamped; with three runs, section 9 becomes 2 and section -2
+		// becomes 0. With no items there are no sections, and position 0 is returned.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
@@ -178,14 +200,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index just before the first entry greater than position; with 5 items,
-		// position 3 stops at entry 4 and returns 3, while position 4 finds none and returns 4.
+		// Returns the run containing position, the index just before the first run start
+		// greater than position; with starts 0, 2 and 4, position 3 stops at start 4 and
+		// returns 1, while position 4 finds none and returns 2. With no items it returns 0.
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
 			}
 		}
-		return sectionIndices.length - 1;
+		return sectionIndices.length == 0 ? 0 : sectionIndices.length - 1;
 	}
 
 	@Override
